A fling released at or below the resting speed should not move, but today the parts of the animation disagree about that. The resting position is the start value, yet the reported duration can be negative and the computed position can drift either way from the start. Such a fling should take no time and stay exactly where it began. Faster flings must look the same as now.

The resting position already has a rule for slow flings: getVelocity returns the start value when the absolute velocity is at or below initialVelocity. durationFor and valueAt do not share that rule. durationFor takes the logarithm of initialVelocity divided by the speed and divides by a negative multiplier, so once the speed is below the threshold the logarithm turns positive and the duration comes out negative. valueAt evaluates the exponential curve for any speed, so it describes movement for a fling whose resting position says there is none.

With the defaults, where the threshold is 0.1 and the multiplier is -4.2, a start value of 100 and a velocity of 0.05 show the conflict. durationFor gives ln(2) * 1000 / -4.2, which truncates to -165 ms and is returned as -165,000,000 ns. If that time is fed back into valueAt, the position is about 99.988, a small step against the direction of the fling. For long positive times it tends to about 100.012 instead. The resting position is 100 throughout. After the change the duration is 0 and valueAt returns 100 at every play time. A velocity of 10 still gives 1096 ms, because it passes the check and reaches the same formula.

I want one definition of "too slow to move", so I move the comparison out of getVelocity into a small private helper, isAtRest, and ask it in all three methods. Clamping the duration with Math.max would be shorter, but it would only hide the negative number: valueAt would still drift for any later play time. Changing the exponential itself is not an option either, since it is correct for flings that do move. The class comment should state the shared rule, and the comment about the long-run position needs to say that it applies to a moving fling.

The comparison stays inclusive, as it is in getVelocity now. At exactly 0.1 the duration is already 0, but valueAt could still creep by up to about 0.024; now it holds the start value. Negative velocities are covered by the absolute value. A velocity of zero gets a duration of 0 today only because an infinite quotient becomes the smallest long and the multiplication wraps round; the early return makes that result deliberate. A NaN velocity fails the comparison and follows the formulas as before. Callers that read initialVelocity directly, such as the spring code and the arrow indicator, are unaffected because the field keeps its name and value.

A test should pin down a zero duration for 0, 0.05, -0.05 and 0.1, and check that valueAt equals the start value for those speeds at several play times, including zero and a few seconds. It should also confirm that getVelocity agrees with them, and that a velocity of 10 keeps its 1,096,000,000 ns duration. One faster fling sampled midway would guard the curve itself.

@@ -1,7 +1,8 @@
 /*
  * Models velocity decaying as v0 * exp(frictionMultiplier * t), with t in seconds, and derives
  * positions and times from it; durationFor and getVelocity treat initialVelocity as the speed at
- * which motion ends. computeVelocityState instead estimates a distance and a millisecond duration
+ * which motion ends. A fling that starts no faster than that takes no time, and valueAt keeps it
+ * at its start value. computeVelocityState instead estimates a distance and a millisecond duration
  * from a logarithm of the speed and FlingConstants.decelerationRate.
  */
 package unnamed;
@@ -45,8 +46,17 @@
         return new FlingResult(velocity, distance, duration);
     }
 
+    // A fling this slow is already at the speed where motion ends, so it must not move at all.
+    private boolean isAtRest(float velocity) {
+        return Math.abs(velocity) <= this.initialVelocity;
+    }
+
     @Override
     public long durationFor(float velocity) {
+        if (isAtRest(velocity)) {
+            // Below initialVelocity the formula would give a negative time.
+            return 0L;
+        }
         // With the defaults and velocity 10: ln(0.01) * 1000 / -4.2 is about 1096.5, truncated to
         // 1096 ms, then returned as 1,096,000,000 ns.
         return (long) ((float) Math.log(this.initialVelocity / Math.abs(velocity)) * 1000.0f / this.frictionMultiplier) * 1000000L;
@@ -54,21 +64,24 @@
 
     @Override
     public float valueAt(float value, float velocity, long playTimeNanos) {
+        if (isAtRest(velocity)) {
+            // Same position that getVelocity reports, whatever the play time.
+            return value;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         float multiplier = this.frictionMultiplier;
-        // Play time is truncated to whole milliseconds first; as time grows the result tends to
-        // value - velocity / frictionMultiplier, for example value + 23.81 for velocity 100 with
-        // the default multiplier.
+        // Play time is truncated to whole milliseconds first; as time grows the result for a
+        // moving fling tends to value - velocity / frictionMultiplier, for example value + 23.81
+        // for velocity 100 with the default multiplier.
         return velocity / multiplier * (float) Math.exp(multiplier * playTimeMillis / 1000.0f) + (value - velocity / multiplier);
     }
 
     @Override
     public float getVelocity(float value, float velocity) {
-        float abs = Math.abs(velocity);
-        float threshold = this.initialVelocity;
-        if (abs <= threshold) {
+        if (isAtRest(velocity)) {
             return value;
         }
+        float threshold = this.initialVelocity;
         double log = Math.log(Math.abs(threshold / velocity));
         float multiplier = this.frictionMultiplier;
         // The exponent reduces to ln(threshold / |velocity|), so the result is the position where
